When someone cancels the parameter panel of a URL-based report, the whole screen closes and the hosting screen has no say in it. A host that wants to ask for confirmation first, or show something else, cannot do so. It also gets no word from the panel when confirming brings up the report, or when confirming returns no data and nothing visibly happens. Let a host optionally be told of these three outcomes, and let it take over the cancel. Hosts that do not opt in must see exactly today's behaviour, including the screen closing on cancel.

The parameter panel reports back through a SelectListener that this view creates for itself. Both of its outcomes are settled right there: onOK rebuilds the report and attaches it, and onCancel casts the context to Activity and calls finish. Nothing in either method reaches out to the code that put the view on screen, so the host can neither influence the result nor learn about it.

Cancel is where this hurts most. Finishing the Activity is a reasonable default for a screen that exists only to show one report, but it is hard-wired. A host that wants to ask whether the entered values may be dropped, or to swap in another view, finds its Activity already finishing. The cast adds a second constraint: a view created with a context that is not an Activity gets a ClassCastException on cancel, with no way to avoid it.

The confirm side has a quieter gap. All the work in onOK sits inside the check that pageData is not null, and there is no other branch. With null the method simply returns and the user sees no reaction to the tap. I don't want to invent a message inside this view, because the wording and the way it is shown belong to the host. The host does need to know that it happened, though.

So I want one optional listener with three callbacks: one for a confirm that brought up the report, one for a confirm without data, and one for cancel. The cancel callback returns a boolean. True means the host has dealt with it and this view does nothing further; false means the usual finish. That return value lets a host listen for cancel without having to reimplement the closing of the screen.

I considered making the hosting Activity implement an interface and testing the context for it. That needs no setter, but it ties the feature to the very context type the cast already insists on, and it would be no help to a host working through a fragment or a wrapped context. A protected method for subclasses to override would also work, yet it forces a new view class on every host that merely wants a confirmation dialog. A setter on the view matches how the panel itself takes its SelectListener.

The listener belongs in a field on the view, read at the moment a button is handled, and not captured when the panel is built. Loading is started from the superclass constructor, so a host can only register after construction has already begun that work. Reading the field late means it does not matter whether the panel exists by then. It also means that when justInitParameterUI runs again and builds a fresh panel, the same listener still applies. The field gets no initializer, since an explicit one would only run after the superclass constructor and would add nothing.

The order inside onOK matters. The applied callback should come last, after the panel is removed and the report view has been added to root, so that a host reacting to it finds the finished state and not a half-built one. The existing code attaches reportUI only when root is not null, and I leave that condition alone. The callback fires in either case, because the report view has been rebuilt regardless, and its description should promise the rebuild and nothing about attachment. It hands over the value of getShowType, so the host can tell a form being filled in from a report being read.

Take a confirm that delivers null. Under the present lines the condition is false, the method ends, and the host hears nothing. Under the new lines the else branch calls onParameterWithoutData once if a listener is set, and still does nothing if none is. A confirm with a non-null object goes through the same rebuild as before and then produces exactly one onParameterApplied call. The two callbacks can never both fire for one confirm.

Now take cancel in a view created with an Activity. Today the result is always finish. With the new lines, no listener gives finish, a listener returning false is called and then finish follows, and a listener returning true is called and the method returns before the cast. That last path is also what makes cancel usable for a context that is not an Activity. With no listener or a false answer such a context still fails as it does now, and the comment above the method has to say so precisely.

When the host returns true, this view does not take the panel down. A host that shows a confirmation dialog needs the panel to stay if the user decides to keep editing, so removing it automatically would be wrong for the most obvious use. I want that stated in the callback's description, because a host could otherwise expect true to mean that the panel disappears. Closing the screen or replacing the content later is then the host's own step.

Existing use is unaffected. IFReportActivity constructs the view with itself as context plus the url, title and parameters, and that constructor keeps its signature. As it registers nothing, cancel there still finishes it. If it wants to opt in later, the declared type of its contentUI field has to be checked, since the setter exists only on this class and may need a local variable of that type. The file's header also says flatly that cancelling finishes the Activity, so that sentence needs its exception.

Tests should pin the default first: with no listener, cancel finishes the Activity. Then come a listener answering false, which must be called once and still lead to finish, and one answering true, after which the Activity is not finishing. For confirm, a null argument should yield only the no-data callback, and a usable object only the applied callback, with the report already attached to root when it arrives. Setting the listener back to null should restore the default.

@@ -3,7 +3,9 @@
  * "sessionID", both load entry points call loadJSONWhenDynamic instead of sending a fresh request.
  * A refresh sends the same URL again and passes the reply to loadFromRefresh. Write mode is
  * detected from the URL text or the "op" parameter, ignoring node. Cancelling the parameter panel
- * finishes the hosting Activity.
+ * finishes the hosting Activity, unless the host has set a ParameterPanelListener that handles the
+ * cancel itself. The same listener is told when confirming the panel brings up the report and when
+ * it yields no data.
  */
 package com.fr.android.report;
 
@@ -24,6 +26,36 @@
 import org.json.JSONObject;
 
 public class IFReportContentUI4PadWithPath extends IFReportContentUI4Pad {
+
+    /**
+     * Lets the host follow the parameter panel and decide what cancelling it does.
+     */
+    public interface ParameterPanelListener {
+
+        /**
+         * The panel was confirmed and the report view has been rebuilt from the new data. Called
+         * last, after the panel has been removed.
+         *
+         * @param showType whether the report is shown for viewing or for writing
+         */
+        void onParameterApplied(IFReportShowType showType);
+
+        /**
+         * The panel was confirmed but there was no page data, so nothing has been rebuilt.
+         */
+        void onParameterWithoutData();
+
+        /**
+         * The panel was cancelled. This view does not remove the panel when the host handles the
+         * cancel, so the host can still let the user go on editing.
+         *
+         * @return true if the host has handled the cancel, false to finish the hosting Activity
+         */
+        boolean onParameterCancelled();
+    }
+
+    // Read only when a panel button is handled, so it may be set after the panel has been built.
+    private ParameterPanelListener parameterPanelListener;
 
     public IFReportContentUI4PadWithPath(Context context, String url, String uiTitle, Map<String, String> parameters) {
         super(context, url, uiTitle, parameters);
@@ -93,6 +125,15 @@
     protected String getBaseUrl() {
         return getBaseUrlFromURL();
     }
+
+    /**
+     * Sets the host's listener for the parameter panel. It also applies to panels built later.
+     *
+     * @param listener the listener, or null to go back to finishing the Activity on cancel
+     */
+    public void setParameterPanelListener(ParameterPanelListener listener) {
+        this.parameterPanelListener = listener;
+    }
     
     @Override
     public void justInitParameterUI(JSONObject data) {
@@ -101,7 +142,8 @@
         parameterUI.setSelectListener(new SelectListener() {
             
             // The widget is rebuilt directly from pageData without loadReportComplete, as in the
-            // right-side variant. It is attached only when root exists.
+            // right-side variant. It is attached only when root exists. The host's listener is told
+            // last, or told that there was no data when pageData is null.
             @Override
             public void onOK(JSONObject pageData) {
                 if (pageData != null) {
@@ -127,14 +169,22 @@
                     if(root != null){
                         root.addView(reportUI);
                     }
-
+                    if (parameterPanelListener != null) {
+                        parameterPanelListener.onParameterApplied(getShowType());
+                    }
+                } else if (parameterPanelListener != null) {
+                    parameterPanelListener.onParameterWithoutData();
                 }
             }
 
-            // The cast requires this view to have been created with an Activity context, otherwise
-            // a ClassCastException is thrown. Cancelling closes the whole screen.
+            // The host's listener may handle the cancel itself. Otherwise cancelling closes the
+            // whole screen, and the cast requires this view to have been created with an Activity
+            // context, or a ClassCastException is thrown.
             @Override
             public void onCancel() {
+                if (parameterPanelListener != null && parameterPanelListener.onParameterCancelled()) {
+                    return;
+                }
                 Activity activity = (Activity)getContext();
                 activity.finish();
             }
